Login failures are reported inconsistently. An AJAX login gets a localized explanation. A normal form post goes back to the login page with only the failure's exception class name, so every login page has to translate exception names itself. The choice of message also compares exact simple class names, so a realm that throws a subclass of a known failure shows the generic "unknown error" text. Form posts should also put the localized failure text on the request, under a configurable attribute that defaults to "message". Failures should be grouped by exception type, so subclasses share their parent's message.

Today `onLoginFailure` has two branches. A non-AJAX request gets `setFailureAttribute(request, e)` and `return true`, so the chain continues to the login page. Shiro's default probably stores the exception's class name under its failure key attribute. An AJAX request gets its message key from `e.getClass().getSimpleName()`. That name is compared against three literal strings, and the result is written as an `AjaxResult` with the localized text.

This leaves two gaps. First, the localized wording exists only on the JSON path. A JSP or template behind the plain form has a class name like "org.apache.shiro.authc.LockedAccountException" and must map it to text itself, probably duplicating the message keys. The class already declares `DEFAULT_MESSAGE_PARAM = "message"`, but nothing uses it. That looks like the intended attribute name for exactly this purpose.

Second, the existing comment admits the matching is by exact simple name. Suppose a realm throws its own subclass of `IncorrectCredentialsException`, called say `PasswordRetryException`. Its simple name matches none of the three strings, so the user sees the "login.error.unknow.tips" text instead of "login.error.tips". An anonymous subclass has an empty simple name and falls through the same way.

I want one place that turns an `AuthenticationException` into a message key, and both branches should use it. That gives the form path and the AJAX path the same classification. The form path then sets the localized text on the request under a configurable name. I add a `messageParam` field that defaults to `DEFAULT_MESSAGE_PARAM`, with a getter and setter. This follows the shape of Shiro's own `failureKeyAttribute` and `usernameParam` properties. A login page reading `request.getAttribute("message")` works with no configuration, and a project that already uses "message" for something else can rename it.

For the classification, the obvious choice is `instanceof` against Shiro's `IncorrectCredentialsException`, `UnknownAccountException` and `LockedAccountException`. That has a drawback, though. Today's code matches any class whose simple name equals one of those strings, whatever its package. If the project defines its own `LockedAccountException` extending plain `AuthenticationException`, today it gets the locked message, and a pure `instanceof` test would drop it to the unknown-error text. So I walk up the exception's class hierarchy and compare each class's simple name with the wanted one. That matches everything today's code matches, plus every subclass of those types. It also needs no new imports. The helper `isFailureOf` loops from `e.getClass()` through `getSuperclass()` until it reaches null.

The order of the checks stays as it is today: credentials or unknown account first, then locked account, then the unknown-error fallback. In Shiro's hierarchy `LockedAccountException` sits under `DisabledAccountException`. It shares no ancestor named like the first two, so the order cannot mis-sort a Shiro exception. A plain `DisabledAccountException` is not a `LockedAccountException` subclass and still gets the unknown-error text, as it does now. I am not adding messages for disabled accounts or excessive attempts. That would need new keys in the message bundles, which is a separate decision.

The three key strings move into private constants, `LOGIN_ERROR_KEY`, `ACCOUNT_LOCKED_KEY` and `UNKNOWN_ERROR_KEY`. They keep the same values, so the existing bundles are untouched. `getFailureMessageKey` is protected, so a subclass can extend the mapping without copying the whole failure handler.

The new form-path behaviour touches `messageSource`, which that path never did before. The header comment says the `MessageSource` must be present before any AJAX path runs, which implies plain form logins currently work without it. I keep that true. The new `setFailureMessageAttribute` returns early when `messageSource` is null.

The same method also uses the four-argument `getMessage(code, null, null, locale)`. That variant probably returns null when the key has no text, instead of throwing `NoSuchMessageException`. In that case the attribute is simply not set. A form login therefore never fails harder than it does today: at worst the page has only the class-name attribute, exactly as now.

The AJAX branch keeps the throwing three-argument call, so its behaviour with a missing key does not change. The captcha check in `onAccessDenied` and the success path are not part of this and stay as they are.

`setFailureAttribute` is still called first, and the method still returns true on the form path. Pages that read the failure class name keep working, and the new attribute is purely additive. On the AJAX path it still returns false after writing the JSON. The `logger.debug("错误：",e)` call stays where it was, after the non-AJAX branch, so logging does not change either. The stale comment about simple-name matching goes away. The header comment and the comment before `return true` are updated to mention the localized message attribute and type-based grouping.

Two examples show the difference. First, a normal form post fails with Shiro's `LockedAccountException`. Today the request carries only the failure key attribute with that class name. With the change it also carries "message" set to the locale's text for "login.account.locked.tips", and the method still returns true. Second, an AJAX login fails with a realm's subclass of `IncorrectCredentialsException`. Today the JSON is `AjaxResult(false,"E", <text of login.error.unknow.tips>)`. With the change the hierarchy walk finds `IncorrectCredentialsException`, and the JSON carries the text of "login.error.tips".

Nothing outside the class needs to change. The configuration builds the filter with `new FormAuthenticationFilter(loginUrl)`, and that constructor is untouched. Since the filter is a Spring bean, `setMessageParam` can be called there later if a rename is ever needed. No public name is removed or renamed.

Tests should pin down a few things. The key chosen for Shiro's three exceptions, for a named subclass of each, and for an anonymous subclass. That an unrelated `AuthenticationException` still maps to "login.error.unknow.tips". That a form failure sets both the failure key attribute and "message", and still returns true. That with a null `messageSource` the form failure sets only the failure key attribute and throws nothing. That a custom `messageParam` is the attribute actually used. And that the AJAX JSON for an `UnknownAccountException` is unchanged.

@@ -4,8 +4,10 @@
  * plain login page request through. For a login submission it first checks an AJAX request's
  * captcha against the session value, then calls executeLogin. executeLogin builds a token from the
  * loginName, password and appCode parameters and calls Subject.login. It then hands the outcome to
- * onLoginSuccess or onLoginFailure, which answer with a redirect, a request attribute or a
- * localized JSON result. The injected MessageSource must be present before any AJAX path runs.
+ * onLoginSuccess or onLoginFailure, which answer with a redirect, request attributes holding the
+ * failure and its localized message, or a localized JSON result. Failures are grouped by exception
+ * type, so subclasses of a known failure share its message. The injected MessageSource must be
+ * present before any AJAX path runs; without it a form login failure only lacks the localized text.
  */
 package com.evrovia.framework.shiro.filter;
 
@@ -38,6 +40,15 @@
 	public static final String DEFAULT_USERNAME_PARAM = "loginName";
 	public static final String DEFAULT_MESSAGE_PARAM = "message";
 
+	private static final String LOGIN_ERROR_KEY = "login.error.tips";
+	private static final String ACCOUNT_LOCKED_KEY = "login.account.locked.tips";
+	private static final String UNKNOWN_ERROR_KEY = "login.error.unknow.tips";
+
+	/**
+	 * 登录失败时存放本地化提示信息的请求属性名
+	 */
+	private String messageParam = DEFAULT_MESSAGE_PARAM;
+
 	/**
 	 * The URL set here is the one isLoginRequest matches and where unauthenticated requests are
 	 * redirected.
@@ -83,24 +94,56 @@
 	@Override
 	protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e, ServletRequest request,
 			ServletResponse response) {
+		String messageKey = getFailureMessageKey(e);
 		if(!ServletUtils.isAjaxRequest((HttpServletRequest) request)){
 			setFailureAttribute(request, e);
-			// True lets the chain go on to the login page, which can read the failure recorded on
-			// the request.
+			setFailureMessageAttribute(request, messageKey);
+			// True lets the chain go on to the login page, which can read the failure and its
+			// localized message recorded on the request.
 			return true;
 		}
-		String exceptionName =  e.getClass().getSimpleName();
 		logger.debug("错误：",e);
-		// Matching on the simple class name means an exception subclass with a different name gets
-		// the unknown-error message.
-		if("IncorrectCredentialsException".equals(exceptionName) || "UnknownAccountException".equals(exceptionName)){
-			ServletUtils.writeJsonContent(response, new AjaxResult(false,"E",messageSource.getMessage("login.error.tips", null, request.getLocale())));
-		}else if("LockedAccountException".equals(exceptionName)){
-			ServletUtils.writeJsonContent(response, new AjaxResult(false,"E",messageSource.getMessage("login.account.locked.tips", null, request.getLocale())));
-		}else{
-			ServletUtils.writeJsonContent(response, new AjaxResult(false,"E",messageSource.getMessage("login.error.unknow.tips", null, request.getLocale())));
-		}
+		ServletUtils.writeJsonContent(response, new AjaxResult(false,"E",messageSource.getMessage(messageKey, null, request.getLocale())));
 		return false;
+	}
+
+	/**
+	 * 根据认证异常选择提示信息的键。
+	 * A failure matches when its own class or any superclass has the expected simple name, so
+	 * subclasses share their parent's message; anything else gets the unknown-error message.
+	 */
+	protected String getFailureMessageKey(AuthenticationException e) {
+		if (isFailureOf(e, "IncorrectCredentialsException") || isFailureOf(e, "UnknownAccountException")) {
+			return LOGIN_ERROR_KEY;
+		}
+		if (isFailureOf(e, "LockedAccountException")) {
+			return ACCOUNT_LOCKED_KEY;
+		}
+		return UNKNOWN_ERROR_KEY;
+	}
+
+	private static boolean isFailureOf(AuthenticationException e, String simpleName) {
+		for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+			if (simpleName.equals(type.getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把本地化的登录失败提示放入请求属性，供登录页面直接显示。
+	 * Without a MessageSource, or without a text for the key, the attribute is left unset and the
+	 * page still has the failure recorded by setFailureAttribute.
+	 */
+	protected void setFailureMessageAttribute(ServletRequest request, String messageKey) {
+		if (messageSource == null) {
+			return;
+		}
+		String message = messageSource.getMessage(messageKey, null, null, request.getLocale());
+		if (StringUtils.isNotBlank(message)) {
+			request.setAttribute(getMessageParam(), message);
+		}
 	}
 	
 	@Override
@@ -164,5 +207,16 @@
 		// reads the loginName parameter.
 		return DEFAULT_USERNAME_PARAM;
 	}
+
+	/**
+	 * 登录失败提示信息在请求中的属性名，默认为 "message"。
+	 */
+	public String getMessageParam() {
+		return messageParam;
+	}
+
+	public void setMessageParam(String messageParam) {
+		this.messageParam = messageParam;
+	}
 	
 }
